The camera path of this screen fails without a trace. When the camera app returns and the picture is not taken over, the screen just stays open, and nothing tells us whether the shot was cancelled, the screen no longer knew which file it was waiting for, or the file was never written. A capture folder that cannot be created is equally silent. We want the device log to show where each shot should go, how it ended and, if it was dropped, the specific reason. What the user sees and what gets stored must stay as they are.

The camera branch of onActivityResult stores a path only when four things hold at once: the result is RESULT_OK, the request code is REQUEST_CODE_CAMERA, cameraFile is not null, and the file exists. If any of them fails, the method falls through and does nothing. For the user that means the screen is simply still there after taking a picture. For whoever looks into it, quite different causes look identical, because none of them leaves a word behind.

The null case is the one I most want to tell apart. The target is held only in a field of this instance. If the system destroys the screen while the camera app is in front and builds a new one for the result, the field is null there, although the picture may well be on disk. Saving and restoring the field would be a behaviour change and deserves its own decision; what is needed first is a record that this is what happened.

The second blind spot is before the launch. The result of mkdirs is deliberately not checked, since false also comes back when the folder is already there. That reasoning is right about the return value, but it also hides a genuine failure. Asking isDirectory after a false result separates the two: an existing dgq folder stays quiet, while a folder that could not be made, or a plain file that happens to be called dgq, gives a warning. I add the external storage state to that message, as it is the first thing I would ask about.

I considered one summary line at the top of onActivityResult with the request code, result code and field printed together. It would be shorter, but the reader would have to redo the condition in their head, and it would not say whether the file existed when the decision was made. Branches on the existing if keep the message next to the decision it explains. The order matters: request code first, then null, then the missing file, so the last branch can safely read the path from cameraFile.

Take a shot aimed at /storage/emulated/0/dgq/1700000000000.jpg where the camera reports RESULT_OK but writes nothing. Today exists() is false, the inner block is skipped and the method ends silently. Afterwards the log holds a line naming that path as the target at launch, then a warning that the capture was lost because there is no file at that path. Nothing is stored and the screen stays open, just as before.

If the user backs out of the camera, resultCode is 0, RESULT_CANCELED. Today that is as silent as the case above. Afterwards it gives an informational line with resultCode=0, not a warning, because cancelling is normal. A result with another request code may belong to something in the base class, so with RESULT_OK it gets only a debug line, and with any other result code it gets none. On success I log the path and the length, so a file that exists but is empty can be recognised; it is still accepted, as it is now.

The platform's Log class is enough here, with a private tag in this class. The messages carry only the target path, the folder, codes, a length and the storage state. No public member changes, so GodUploadPhotoActivity, which refers to this screen by its class, is unaffected. The comment saying the mkdirs result is not checked would become false, so it has to be rewritten along with the check.

A test should pin down that the outcomes do not move: a successful result with an existing file still puts the path under chatOutputImage and finishes, while a cancelled result, a null field and a missing file all leave sp alone and the screen open. With a captured log it can also check that the last three give three distinct messages, and that an already existing folder gives no warning. The capture must still be launched when the folder warning appears, because this is meant to diagnose and not to block.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,6 +44,9 @@
 public class ChangeImageActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/** Log tag for tracing a shot from its launch to its result. */
+	private static final String TAG = "ChangeImageActivity";
+
 	private Button btnPhoto;
 	private Button btnCam;
 	private Button btnCancel;
@@ -190,14 +194,34 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			// The exists check skips a capture that reported OK but left no file at the expected
-			// path.
+			// path. The branches after it log which of the conditions was not met.
 			if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null && cameraFile.exists())
 			{
 				String path = cameraFile.getAbsolutePath();
 				sp.put("chatOutputImage", path);
+				// The length reveals a camera app that reported OK but left the file empty.
+				Log.d(TAG, "capture stored: path=" + path + ", length=" + cameraFile.length());
 				finish();
 			}
-
+			else if (requestCode != REQUEST_CODE_CAMERA)
+			{
+				Log.d(TAG, "result is not a capture: requestCode=" + requestCode);
+			}
+			else if (cameraFile == null)
+			{
+				// This instance never started a shot, e.g. because the system recreated the screen
+				// while the camera app was in front.
+				Log.w(TAG, "capture lost: this instance knows no target file");
+			}
+			else
+			{
+				Log.w(TAG, "capture lost: no file at " + cameraFile.getAbsolutePath());
+			}
+
+		}
+		else if (requestCode == REQUEST_CODE_CAMERA)
+		{
+			Log.i(TAG, "capture not completed: resultCode=" + resultCode);
 		}
 
 	}
@@ -242,8 +266,15 @@
 		cameraFile = new File(Environment.getExternalStorageDirectory().getPath() + "/dgq",
 				System.currentTimeMillis() + ".jpg");
 		// Creates the dgq folder on first use; a false result is also returned when the folder
-		// already exists, so it is not checked.
-		cameraFile.getParentFile().mkdirs();
+		// already exists, so only a folder that is still missing afterwards is logged. The capture
+		// is started either way.
+		File captureDir = cameraFile.getParentFile();
+		if (!captureDir.mkdirs() && !captureDir.isDirectory())
+		{
+			Log.w(TAG, "capture folder could not be created: " + captureDir.getAbsolutePath()
+					+ ", storage state=" + Environment.getExternalStorageState());
+		}
+		Log.d(TAG, "starting capture: target=" + cameraFile.getAbsolutePath());
 		// With EXTRA_OUTPUT the camera app writes the picture into cameraFile rather than
 		// returning it in the result Intent, which is why onActivityResult reads the file and
 		// ignores data.
